A summary record for merchandise-category sales can only be built by passing all ten of its values. When a record already applied has to be undone, the caller must copy every value by hand and remember to flip the sign, and nothing on the result says that it undoes another record: a negative sign alone does not tell a reversal from a record that simply came in negative. We want a record to supply its own reversal, with the same data and the opposite sign, and the reversal to be recognisable and lead back to the record it undoes. Records created as today must behave as they do now.

The class is a plain value holder for one record of the merchandise-category sales summary. Its constructor hands each value to a setter, ending with the sign and the transaction, and each getter returns the field as it stands. The sign, `sinal`, is an `int` that is kept exactly as passed. That is enough for producing a summary line, but it offers nothing for taking one back.

The need comes from `sinal` itself. A summary that carries a sign next to its values is probably built by multiplying or adding with that sign, so undoing a line means applying the same line again with the sign turned round. Today the only route is to call the constructor with ten arguments read from ten getters and negate one of them. Several of those arguments are strings, so two of them swapped would still compile, and a forgotten minus would probably count the sale twice instead of cancelling it.

The second half of the gap is recognition. Suppose a caller does build the opposite record by hand. What it holds is a record with `sinal` equal to -1 and no trace of where that came from. A record that arrives with -1 for its own reasons, which is probably how a return is fed in, looks exactly the same. Any code that wants to treat or report a reversal differently cannot decide from the sign, so the record has to carry the relation explicitly.

I therefore put two things in the class: `criarEstorno()`, which builds the opposite record, and a reference, `registroEstornado`, from that record to the one it undoes. `isEstorno()` just asks whether the reference is present. With the reference there is no need for a separate boolean, which could drift out of step with it.

I considered flipping the sign in place on the existing record, since `setSinal` makes that easy. It would destroy the information about the line that was applied, and if the record still sits in the list that `GeradorResumo` walks through, that pass could see a changed sign. A new object leaves the first one alone. I also considered an extra constructor argument for the reference, but `SpProcTransacao` builds these records in two places with the present constructor, and ordinary records have nothing to put there. Leaving the signature as it is means those calls compile and give what they give today.

The link is set through a private setter. The rest of the class goes through setters, so this follows its habit, but nobody outside should be able to turn an ordinary record into a reversal by hand or point a reversal at an unrelated line. The getter is package-private like its neighbours, and it returns null for a record that reverses nothing, which its comment has to state.

Take a record with `loja` "001", `codMercadologico` "0102", `nivelMercadologico` 2 and `sinal` 1. Under the present lines, a caller wanting to undo it writes out the whole constructor call and gets the opposite only if it negates the sign itself; the result gives -1 from `getSinal()` and nothing more. Under the new lines, `criarEstorno()` returns a record with "001", "0102", level 2 and sign -1, `isEstorno()` on it is true, and `getRegistroEstornado()` returns the very record we started from, whose own sign is still 1.

Now take a record that comes in with `sinal` -1. Built through the constructor, it answers false to `isEstorno()`, because nobody derived it from another line. Its own reversal carries 1 and answers true. So the sign and the reversal status are independent, which is exactly the distinction that is missing now.

Some values need thought because the sign is not limited. Zero negates to zero, so the reversal of a neutral record is neutral too, which is right. `Integer.MIN_VALUE` negates to itself in `int` arithmetic. That is no sensible sign, and rejecting it would bring validation into a class whose header says it validates nothing, so I note both in the field comment and leave it there. Null fields pass through the getters and the constructor untouched, so a record with a null margin has a reversal with a null margin.

The values are read when the method is called. If someone later changes the store on the first record, the reversal keeps the old one, which is what undoing an applied line calls for. The objects behind the fields are shared, however: the event, the validity day, the margin, the set of categories and the transaction are the same instances in both. Cloning them would need knowledge of those types that this class does not have, and the comment says so plainly. The reversal also starts with the same `vigencia`; a caller that must book it on another day can still set that on the new record.

Reversing a reversal needs no special case. It yields a third record with the first sign again, and it points at the second one. It answers true to `isEstorno()`, which is accurate, since it does undo a line. The chain keeps the earlier records reachable for as long as the last one lives, which should not matter for short-lived processing objects, though it is worth remembering if lists of them are ever kept around.

A test should pin down that all nine other values come back identical from the reversal, by reference for the objects, and that the sign is negated for 1, -1 and 0. It should check that the source record keeps its sign and is still not a reversal, that `getRegistroEstornado()` is the same instance as the source, and that a constructor-built record with sign -1 answers false. A last case should change the store on the source afterwards and see the reversal unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Package-private value holder for one record in the merchandise-category sales summary; nothing
- * is validated, so null fields are kept as given.
+ * is validated, so null fields are kept as given. A record can also supply its own reversal, which
+ * keeps a reference to the record it undoes.
  */
 class InfoResumoVendasMercadologico
 {
@@ -29,11 +30,18 @@
   private ConjuntoString        mercadologicosVenda;
   
   /**
-   * Stored exactly as passed; this class does not limit its range.
+   * Stored exactly as passed; this class does not limit its range. A reversal holds the negated
+   * value, so zero and Integer.MIN_VALUE are the same in both records.
    */
   private int                   sinal;
   
   private Transacao             transacao;
+  
+  /**
+   * The record undone by this one, or null when this record is not a reversal. The sinal alone
+   * cannot tell, since an ordinary record may also come in negative.
+   */
+  private InfoResumoVendasMercadologico registroEstornado;
   
   InfoResumoVendasMercadologico(EventoTransacao eventoTransacao,
       VigenciaDiaria vigencia, String loja, String codMercadologico,
@@ -55,6 +63,30 @@
   }
   
   /**
+   * Builds the record that undoes this one in the summary: same data, opposite sinal. This record
+   * is not changed. The values are read now, so a later setter call on this record does not reach
+   * the reversal; the objects behind them are shared, not cloned.
+   * 
+   * @return Retorna um novo registro de estorno.
+   */
+  InfoResumoVendasMercadologico criarEstorno()
+  {
+    InfoResumoVendasMercadologico estorno = new InfoResumoVendasMercadologico(
+        this.getEventoTransacao(),
+        this.getVigencia(),
+        this.getLoja(),
+        this.getCodMercadologico(),
+        this.getNivelMercadologico(),
+        this.getCodSecao(),
+        this.getMargemTeorica(),
+        this.getMercadologicosVenda(),
+        -this.getSinal(),
+        this.getTransacao());
+    estorno.setRegistroEstornado(this);
+    return estorno;
+  }
+  
+  /**
    * @return Retorna o codMercadologico.
    */
   String getCodMercadologico()
@@ -111,6 +143,15 @@
   }
   
   /**
+   * @return Retorna o registro desfeito por este, ou null se este registro nao
+   *         for um estorno.
+   */
+  InfoResumoVendasMercadologico getRegistroEstornado()
+  {
+    return registroEstornado;
+  }
+  
+  /**
    * @return Retorna o sinal.
    */
   int getSinal()
@@ -132,6 +173,16 @@
   VigenciaDiaria getVigencia()
   {
     return vigencia;
+  }
+  
+  /**
+   * Tells whether this record was created to undo another one, whatever its sinal is.
+   * 
+   * @return Retorna true se este registro for o estorno de outro.
+   */
+  boolean isEstorno()
+  {
+    return registroEstornado != null;
   }
   
   /**
@@ -198,6 +249,18 @@
   }
   
   /**
+   * Private on purpose: only criarEstorno may link a reversal to its record.
+   * 
+   * @param newRegistroEstornado
+   *          O registroEstornado a ser atribuido.
+   */
+  private void setRegistroEstornado(
+      InfoResumoVendasMercadologico newRegistroEstornado)
+  {
+    registroEstornado = newRegistroEstornado;
+  }
+  
+  /**
    * @param newSinal
    *          O sinal a ser atribuido.
    */
